While an image from the on-my-way panel is still uploading, the camera and gallery buttons stay fully active. A user can start a second photo on top of the first, and the panel gives no sign that it is busy. Cancelling the upload also leaves the progress row open until the service happens to report back. If the panel is ever built with a context other than the home screen, tapping either photo button crashes.

The photo controls should follow the upload state that the dialog already receives:
- They are unavailable while an upload runs and return when it ends or is cancelled.
- Cancelling closes the progress row at once.
- The photo buttons do not appear at all where they cannot work.

The dialog already knows when an image is uploading, because the owner pushes upload progress and the final status into processImageIntent. Today that knowledge only moves the progress bar, toggles the visibility of progressStatusLayout and shows a toast. The camera and gallery buttons are bound once in findAndInitViews as local variables with plain click listeners, and nothing connects them to the upload state. While the bar sits at 40, a tap on the camera still calls requestOnMyWayCamera. That starts another capture whose upload would overlap the one being tracked, on a panel that has only one progress row to show it.

The second weakness is the cancel-photo button. Its click sends the CANCEL_IMAGE broadcast and does nothing else. The progress row stays open until another intent arrives. If the service stops sending updates after a cancel, the row simply stays there. Once the photo buttons are tied to the upload state, the same gap would leave them disabled forever. So cancel has to end the upload from the dialog's point of view as well.

The third weakness is the hard cast. Both photo listeners do ((HomeActivity) context), and the class comment states that the dialog must be created with that activity. HomeActivity does build it with HomeActivity.this, so nothing breaks there today. Still, any other owner gets buttons that look usable and throw ClassCastException on the first tap. Because I am already routing the photo requests through one place, checking the context there costs nothing. Hiding the buttons when they cannot work is better than leaving a crash in place.

I keep the state in the dialog itself, as a private boolean imageUploadInProgress. The dialog is already the component that receives every progress and status intent, so it is the natural owner of this flag. The owner should not have to track it separately. I do not want a public setter. HomeActivity would have to call it, and nothing calls it today. The header comment's promise that the owner pushes state in through the existing setters stays true, because processImageIntent is one of them.

The rule for the flag follows the existing visibility rule exactly. Today the row is hidden when progVal == 100 and shown otherwise. So I set imageUploadInProgress = progVal != 100 in the progress branch. Any status intent sets it to false, because both the success and the failure branch already hide the row. The one notion of "busy" then matches what the user sees. A value above 100 shows the row today, so it also counts as in progress. I set the flag before the existing if (progress != null && progressStatusLayout != null) check. That way a layout missing the bar still keeps the buttons correct.

The camera, gallery and cancel-image buttons become private fields so that a single private refreshImageControls method can act on the first two. It enables buttonCamara and buttonGallery only when no upload is running, and each call is guarded against a null view. I deliberately leave the cancel button's enabled state alone. A dialog created while an upload is already under way has seen no progress intent yet. Disabling cancel in that window would take away the one control that matters. The end of findAndInitViews calls refreshImageControls once, so the starting state is applied before show(). That fits the existing design of binding views in the constructor.

Both photo listeners now call a private requestPhoto(boolean fromGallery). It returns early while an upload is running or when the context is not a HomeActivity. Otherwise it calls requestOnMyWayGallery or requestOnMyWayCamera as before. The early return on the upload flag repeats what the disabled state already does. I keep it anyway, because a programmatic performClick on a disabled view still reaches the listener. The instanceof check is the real fix for the cast. I evaluate the same condition once in findAndInitViews and set both buttons to View.GONE when it fails. I never force them to VISIBLE, so whatever the layout declares for a HomeActivity context is left exactly as it is.

I considered simply dismissing the cancel broadcast's effect and waiting for the service to send a status. The code gives no guarantee that a status follows a cancel, so I cannot rely on it. After sending CANCEL_IMAGE, the click handler clears the flag, hides progressStatusLayout when it is bound, and refreshes the buttons. If the service keeps uploading and sends another progress value below 100, processImageIntent reopens the row and disables the buttons again. The dialog therefore never contradicts a later report; it only stops waiting for one that may not come. The broadcast itself, with the same action, extra and package, is untouched.

I also weighed disabling the photo buttons whenever progressStatusLayout is visible, reading the state back from the view. That couples the logic to a view that may be missing from the layout, and the field can be null. The explicit flag is simpler and keeps working without the row.

Examples make the behaviour concrete. Consider an intent carrying both ON_MY_WAY_IMAGE_PROGRESS 40 and ON_MY_WAY_IMAGE_STATUS false. Today the progress branch wins: the row becomes visible, the bar goes to 40, no toast appears, and the camera and gallery stay tappable. With the new lines the row, bar and absent toast are the same, but imageUploadInProgress becomes true and both photo buttons are disabled. A following intent with progress 100 hides the row and fills the bar, as it does now, and additionally sets the flag false and re-enables the buttons. A status-only intent with true still hides the row and shows the sending_image_ok toast. It now also clears the flag. The same holds for false with the sending_image_error toast.

The priority of progress over status, the exception when the intent has no extras, and the no-op for an intent with neither key all stay as they are. The status branch gains two lines at its top and otherwise keeps its two branches and toasts. The doc comment on processImageIntent gains a sentence about the buttons. The class header comment loses its claim that the buttons cast the context and instead describes the hiding and disabling. The inline comment about ClassCastException goes away because it would no longer be true.

Callers see only two differences. While an upload runs, the photo buttons are disabled. A tap on cancel-photo now also closes the progress row. HomeActivity's construction with HomeActivity.this and a null listener behaves as before, apart from those two points. Back still does nothing, and every existing processImageIntent call gets the same visibility, progress value and toast it gets today.

A test should pin down several things:
- After a progress of 40, buttonCamara and buttonGallery report isEnabled() false.
- After a progress of 100, or after either status value, they report true again.
- The combined progress-and-status intent leaves them disabled, because progress takes priority.
- Clicking cancelPhotoButton after a progress of 40 sends a broadcast with EVENT CANCEL_IMAGE, hides the progressStatus view and re-enables both photo buttons.
- A click on the camera while an upload is in progress does not reach HomeActivity.

Where the test can build the dialog with a plain application context, it should also check that both photo buttons are GONE and that no ClassCastException escapes a performClick.

@@ -5,8 +5,9 @@
  * pushes the countdown text, tracking state and image-upload progress in through setRemainingTime,
  * setTrackingDestination and processImageIntent. Views are bound in the constructor, so those
  * setters work before show(); onCreate only applies the branded background and logo. The camera
- * and gallery buttons cast the context to HomeActivity, so the dialog must be created with that
- * activity.
+ * and gallery buttons forward to HomeActivity and are hidden when the dialog is built with any
+ * other context. While processImageIntent reports an image upload in progress, the camera and
+ * gallery buttons are disabled so a second image cannot be started on top of the first.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -37,6 +38,16 @@
     TextView labelTimer, alarmNameLabel;
     private ProgressBar progress;
     AppCompatButton buttonTracking;
+    /**
+     * Photo controls kept as fields so their enabled state can follow the image upload reported
+     * through processImageIntent.
+     */
+    private AppCompatButton buttonCamara, buttonGallery, cancelImageButton;
+    /**
+     * True from a progress value other than 100 until a progress of 100, any status, or a tap on
+     * the cancel-photo button; while it is true no new photo can be requested.
+     */
+    private boolean imageUploadInProgress = false;
     /**
      * Mirrors the last value given to setTrackingDestination; the tracking button's long press
      * acts only while this is true.
@@ -218,7 +229,7 @@
         // Kept as a field because processImageIntent shows and hides it as upload progress
         // arrives.
         progressStatusLayout = this.findViewById(R.id.progressStatus);
-        AppCompatButton cancelImageButton = this.findViewById(R.id.cancelPhotoButton);
+        cancelImageButton = this.findViewById(R.id.cancelPhotoButton);
         // Unlike the alarm buttons, this one reacts to a plain tap.
         cancelImageButton.setOnClickListener(new View.OnClickListener() {
 
@@ -229,32 +240,78 @@
                 service_intent.setPackage(context.getPackageName());
 
                 context.sendBroadcast(service_intent);
-            }
-        });
-
-        // The cast throws ClassCastException if the dialog was built with any context other than
-        // HomeActivity.
-        AppCompatButton buttonCamara = this.findViewById(R.id.buttonCamara);
+                // The user has given up on this image, so the progress row closes and the photo
+                // buttons come back at once instead of waiting for a final status that may never
+                // arrive. A later progress update reopens the row as usual.
+                imageUploadInProgress = false;
+                if (progressStatusLayout != null) {
+                    progressStatusLayout.setVisibility(View.GONE);
+                }
+                refreshImageControls();
+            }
+        });
+
+        // Photo requests go through HomeActivity; with any other context the camera and gallery
+        // buttons are hidden instead of failing with a ClassCastException on tap.
+        boolean photoRequestsSupported = context instanceof HomeActivity;
+        buttonCamara = this.findViewById(R.id.buttonCamara);
         buttonCamara.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((HomeActivity) context).requestOnMyWayCamera();
-
-            }
-        });
-        AppCompatButton buttonGallery = this.findViewById(R.id.buttonGallery);
+                requestPhoto(false);
+
+            }
+        });
+        buttonGallery = this.findViewById(R.id.buttonGallery);
         buttonGallery.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((HomeActivity) context).requestOnMyWayGallery();
-
-            }
-        });
+                requestPhoto(true);
+
+            }
+        });
+        if (!photoRequestsSupported) {
+            buttonCamara.setVisibility(View.GONE);
+            buttonGallery.setVisibility(View.GONE);
+        }
+        // Applies the idle state before the dialog is first shown.
+        refreshImageControls();
     }
 
     private View progressStatusLayout;
+
+    /**
+     * Forwards a photo request to HomeActivity. Ignored while an earlier image is still uploading,
+     * so a second upload cannot start on top of the first, and ignored when the dialog was not
+     * built with HomeActivity.
+     */
+    private void requestPhoto(boolean fromGallery) {
+        if (imageUploadInProgress || !(context instanceof HomeActivity)) {
+            return;
+        }
+        HomeActivity homeActivity = (HomeActivity) context;
+        if (fromGallery) {
+            homeActivity.requestOnMyWayGallery();
+        } else {
+            homeActivity.requestOnMyWayCamera();
+        }
+    }
+
+    /**
+     * Enables the camera and gallery buttons only while no image is uploading. The cancel-photo
+     * button is left as it is, so an upload already running when the dialog was built can still
+     * be cancelled.
+     */
+    private void refreshImageControls() {
+        if (buttonCamara != null) {
+            buttonCamara.setEnabled(!imageUploadInProgress);
+        }
+        if (buttonGallery != null) {
+            buttonGallery.setEnabled(!imageUploadInProgress);
+        }
+    }
 
     private void fireAlarm() {
         Intent service_intent = new Intent("com.renvatro.android.laarcomplus.service.impl.OnMyWayService");
@@ -301,11 +358,15 @@
     /**
      * Assumes the intent has extras, since getExtras() is dereferenced directly. Progress takes
      * priority over status when both keys are present, and an intent with neither key changes
-     * nothing.
+     * nothing. A progress value other than 100 marks an upload as running and disables the camera
+     * and gallery buttons; a progress of 100 or any status enables them again.
      */
     public void processImageIntent(Intent intent) {
         if (intent.getExtras().containsKey("ON_MY_WAY_IMAGE_PROGRESS")){
             int progVal = intent.getExtras().getInt("ON_MY_WAY_IMAGE_PROGRESS");
+            // Matches the row visibility below: anything but 100 counts as a running upload, even
+            // when the progress views are missing from the layout.
+            imageUploadInProgress = progVal != 100;
             if (progress != null && progressStatusLayout != null){
                 // For example, 40 shows the status row and moves the bar to 40, while 100 hides
                 // the row and sets the bar to full.
@@ -317,10 +378,13 @@
                 }
                 progress.setProgress(progVal);
             }
+            refreshImageControls();
         }
         else if (intent.getExtras().containsKey("ON_MY_WAY_IMAGE_STATUS")){
-            // Success and failure both hide the progress row and differ only in the toast text
-            // shown.
+            // Success and failure both end the upload, hide the progress row and give the photo
+            // buttons back; they differ only in the toast text shown.
+            imageUploadInProgress = false;
+            refreshImageControls();
             if (intent.getExtras().getBoolean("ON_MY_WAY_IMAGE_STATUS")){
                 if (progressStatusLayout != null){
                     progressStatusLayout.setVisibility(View.GONE);
